A progress can be created or updated as pausable, but that is as far as pausing goes. The isPausable flag is private to the entity, so no other code can read it to offer a pause control, and nothing records whether a progress is currently paused. Make isPausable readable, and let callers pause a progress, continue it, and see whether it is paused. A progress that is not pausable must refuse to pause and say so to the caller. New value reports must not end a pause, but a full update that leaves the progress non-pausable must.

The entity stores a Boolean under isPausableAttr. The new function fills it from its parameter, and update overwrites it. The property that reads it, however, is declared as private val isPausable, while its neighbour isCancellable is public. A caller can therefore declare that a progress supports pausing, but nobody outside the class can read that declaration back. There is also no attribute that says whether the progress is paused at this moment, so the flag describes an ability that nothing can use.

I add a second Boolean attribute, isPausedAttr, next to the existing flags and expose it as isPaused. It has to be separate from isPausable because the two answer different questions: a progress can be pausable and still running. Putting the pause into ProgressValue would be the other obvious place, but then pausing would overwrite the value, and the progress reached so far would be lost unless someone saved it elsewhere. With its own attribute, the value stays as it is during the pause and is still there afterwards.

The attribute is declared with requiredTransient, like the other two flags, so new has to set it. It always starts as false, and I do not add a parameter for it, because I see no reason to create a progress that is already paused. That also leaves the signature of new untouched. The download and uninstall requests create their progress from a title alone, and the update request adds only isCancellable = true, so all of those calls keep compiling and produce progresses that are running and not pausable.

Pausing goes through a function rather than a writable property, because it has a precondition. If isPausable is false, pause returns false and writes nothing; otherwise it sets the attribute and returns true. I considered throwing an exception for the refused case, but a user can press a pause control just as the work moves into a stage that cannot be paused. That is ordinary timing and not a programming error, so a Boolean result suits it better. Calling pause twice is harmless, since the second call writes true again and returns true.

The resume function has no such check. It sets isPausedAttr to false whatever isPausable says, because going back to running is always a valid state. Calling it on a progress that is already running leaves isPaused at false, so it needs no result for the caller to inspect.

The case that needs most care is update. It overwrites the flags, and a call with only a title sets isPausable to false. If it ignored the new attribute, a paused progress could end up both paused and non-pausable, and a control that depends on isPausable would then offer no way to continue it. So update stores isPausable && isPaused, where isPausable is the function's parameter and isPaused is the current state of the entity. A pause survives a change of title as long as the caller still passes isPausable = true, and it ends otherwise. Always clearing the pause would be simpler, but then merely rewriting the title would silently restart a paused progress.

Two examples make the difference concrete. Take a progress created with isPausable = true. At present a caller cannot read that true from outside or mark the progress as paused. With the new code isPausable reads true, isPaused reads false, pause() returns true, and isPaused then reads true. If update(title) follows, isPausable becomes false and true && false gives false for the paused state, whichever side comes first. For a progress created from a title alone, pause() returns false and isPaused stays false.

The updateValue function needs no new logic. Work that is told to pause may still deliver one last value, and that value should be stored without ending the pause. Since updateValue does not touch isPausedAttr, this already holds, and I only state it in its comment. The comments at the top of the file and on update do need rewording, because they speak of all five attributes and of every attribute, which is no longer accurate. The comment on pause also says that the entity only records the request: the code that performs the work has to watch isPaused and stop by itself. Whether any worker is ready to do that still has to be checked.

Tests should pin down the initial state, the refusal on a non-pausable progress, and the switch to paused and back. They should also check that updateValue during a pause stores the value and leaves isPaused true. For update, two cases matter: with isPausable = true a pause is kept, and with the parameter left out it is cleared. A last case should pause, drop the ability through update, and then make the progress pausable again, to confirm that the old pause does not come back.

@@ -1,8 +1,10 @@
 /*
  * Holds progress state as a database entity: a title, an optional description, cancel and pause
- * flags, and a ProgressValue. new creates it with no description, both flags false and an
- * Indefinite value unless told otherwise. update rewrites all five attributes and updateValue
- * rewrites only the value, and each of them runs inside a ChangeScope.
+ * flags, whether it is paused right now, and a ProgressValue. new creates it running, with no
+ * description, isCancellable and isPausable false and an Indefinite value unless told otherwise.
+ * update rewrites the five attributes it takes and keeps a pause only while the progress stays
+ * pausable, updateValue rewrites only the value, and pause and resume switch the paused state.
+ * Each of them runs inside a ChangeScope.
  */
 package com.jetbrains.toolbox.platform.tools.entities
 
@@ -22,6 +24,8 @@
 
         private val isPausableAttr = requiredTransient<Boolean>("isPausable")
 
+        private val isPausedAttr = requiredTransient<Boolean>("isPaused")
+
         private val valueAttr = requiredTransient<ProgressValue>("value")
 
         context(_: ChangeScope)
@@ -37,6 +41,7 @@
                 it[descriptionAttr] = description
                 it[isCancellableAttr] = isCancellable
                 it[isPausableAttr] = isPausable
+                it[isPausedAttr] = false
                 it[valueAttr] = value
             }
         }
@@ -48,15 +53,22 @@
 
     val isCancellable by isCancellableAttr
 
-    private val isPausable by isPausableAttr
+    val isPausable by isPausableAttr
+
+    /**
+     * Whether the progress is paused right now. Only a pausable progress can be paused, so this is
+     * never true while isPausable is false.
+     */
+    val isPaused by isPausedAttr
 
     val value by valueAttr
 
     context(_: ChangeScope)
     /**
-     * Overwrites every attribute, and any parameter left out falls back to its default. So calling
-     * update(title) clears a previously set description, resets value to Indefinite and sets both
-     * flags to false.
+     * Overwrites title, description, both flags and value, and any parameter left out falls back to
+     * its default. So calling update(title) clears a previously set description, resets value to
+     * Indefinite and sets isCancellable and isPausable to false. A pause is kept only if isPausable
+     * is passed as true, because a progress that cannot be paused must not stay paused.
      */
     fun update(
         title: LocalizableString,
@@ -69,12 +81,35 @@
         this[descriptionAttr] = description
         this[isCancellableAttr] = isCancellable
         this[isPausableAttr] = isPausable
+        this[isPausedAttr] = isPausable && isPaused
         this[valueAttr] = value
     }
 
     context(_: ChangeScope)
     /**
+     * Marks the progress as paused and returns true, or changes nothing and returns false if it is
+     * not pausable. Pausing a paused progress is harmless and returns true again.
+     *
+     * This only records the request: the code that does the work has to watch isPaused and stop.
+     */
+    fun pause(): Boolean {
+        if (!isPausable) return false
+        this[isPausedAttr] = true
+        return true
+    }
+
+    context(_: ChangeScope)
+    /**
+     * Marks the progress as running again. A progress that is not paused stays as it is.
+     */
+    fun resume() {
+        this[isPausedAttr] = false
+    }
+
+    context(_: ChangeScope)
+    /**
      * Changes only the value, so title, description and flags stay as last set, unlike update.
+     * A value that arrives during a pause is stored and does not end the pause.
      */
     fun updateValue(value: ProgressValue) {
         this[valueAttr] = value
